Several helpers fail in ways that hide the cause. `launchFuture` returns a future that stays pending if its coroutine is cancelled before it starts; it should end up cancelled. `findParentViewGroup` blames a detached view even when the view sits at the root of a window; its message should give the actual reason. `resetRange` clears part of the array before failing on a bad range; it should leave the array untouched. `toStringOfRange` should name the bad range too, and report a negative length as an `IllegalArgumentException`. Other exception types and all valid calls must stay as they are.

The four helpers share one weakness: when something goes wrong, the caller learns too little or, in one case, nothing at all. `launchFuture` is the most serious, because a future that never completes gives no signal. The other three do throw, but `findParentViewGroup` gives one explanation for two different causes, `toStringOfRange` lets the array access or the builder complain, and `resetRange` modifies the array before it fails. I want each failure to state its cause, without changing what a correct call gets.

In `launchFuture`, the outcome of the coroutine reaches the future only through the `try` block inside the launched body. The launch uses `CoroutineStart.DEFAULT`, and a coroutine started that way does not run its body at all if its job is cancelled before it gets a chance to start. In that case neither `completer.set` nor any of the `catch` branches executes. The coroutine is over, but nothing tells the completer.

A concrete input is a `context` that holds an already cancelled `Job`. Under the present code, the new coroutine is cancelled at once, `block` is never called, and a caller that waits with `get()` has nothing to wake it up. The same happens if the job is cancelled while the coroutine still waits for its dispatcher. With the new code, the job completes with a `CancellationException`, the completion handler calls `setCancelled`, and `get()` throws a cancellation exception.

I considered changing the start mode to `CoroutineStart.ATOMIC`, which would force the body to begin even after cancellation. That would run the first part of `block` for work that has already been cancelled, which is a worse behaviour than the one I am fixing. `invokeOnCompletion` on the job leaves the start of `block` alone and only listens for the end, so it is the smaller step.

The handler also fires for coroutines that did run, so it must not disturb a future that is already settled. It reacts only when the cause is a `CancellationException`, and `setCancelled` has no effect on a completer that has already been completed. If the caller cancels the future itself, the cancellation listener cancels the job, the handler runs, and its call again changes nothing. I register the handler after `addCancellationListener`; if the job is already complete by then, `invokeOnCompletion` invokes the handler immediately.

`findParentViewGroup` walks up from the given view and throws when `view.parent as? View` yields null. That expression merges two situations: the parent is null, or the parent is a `ViewParent` that is not a `View`. The message then always asks whether the caller provides a view that is not attached to the view hierarchy. For the root view of a window this points the wrong way, because that view does have a parent; the parent is simply not a `View`.

There is a second, smaller flaw in the same function. The local variable shadows the parameter and is reassigned on each step, so the message prints the view where the walk stopped. If the walk has moved up at least once, the view that the caller passed is no longer mentioned. In practice the walk probably stops at the first view most of the time, but the message should not depend on that.

I therefore keep the parameter intact, walk with `current`, and let `describeMissingParent` build the text. For a detached `TextView`, both the present and the new message start with "Couldn't find a valid parent for" and the view, and both ask about a view outside the hierarchy. The new one also states that it has no parent. For a window root that is not a `ViewGroup`, the new message names the class of the parent, says that this parent is not a `View`, and asks about the root view of a window. The exception type stays `IllegalArgumentException`.

`toStringOfRange` currently relies on the array access to reject a bad range. Take an array of size 4 with an `offset` of 2 and a `length` of 4. The loop renders elements 2 and 3 and then fails at index 4, so the exception speaks about a single index and not about the arguments that produced it. With the new check, the call fails before any element is rendered, and the message says that the range [2, 6) does not fit an array of size 4.

A negative `length` is more confusing. The builder's capacity is computed as `length * 3 + 2`, so a `length` of -5 asks for a capacity of -13, and the resulting `NegativeArraySizeException` is about a number that the caller never passed. I use `require` for this case and put it ahead of the builder, so the message contains -5. This is a deliberate change of exception type. A negative length is an invalid argument, and it is unlikely that any caller handles `NegativeArraySizeException` on purpose.

`resetRange` has a real side effect on failure. With an array of size 4, a `fromIndex` of 2 and a `toIndex` of 6, the present loop sets slots 2 and 3 to null and throws at index 4. A caller that catches the exception is left with an array that has lost two elements. Under the new code, the check throws first and all four slots keep their values. The successful path still runs the same loop.

Both array helpers use `checkArrayRange`, so their rules and messages cannot drift apart. I keep `ArrayIndexOutOfBoundsException`, because that is what the array access throws today and an existing `catch` must still match. The end of the range is a `Long`, since `offset + length` can overflow an `Int`, and a wrapped sum would look like an empty range and pass the check. The function name goes into the message because the two helpers would otherwise produce identical texts.

Empty ranges need care, because a stricter check could easily break them. Today, `toStringOfRange` with a `length` of 0 returns "[]" for any `offset`, and `resetRange` does nothing when `fromIndex` is at or past `toIndex`, even if both lie outside the array. Rejecting such calls would be tidier in theory, but it would turn working calls into failures. `checkArrayRange` therefore returns early when `fromIndex >= toIndex`, before it looks at the array size.

Tests should pin down the cases where behaviour differs. A cancelled `Job` in the context must give a future whose `isCancelled` is true, while a normal block must still deliver its value. A failed `resetRange` must leave the array equal to a copy taken beforehand. For `toStringOfRange`, I would assert the exception types for a negative length and an oversized range, plus "[]" for a length of 0 with a large offset. The two messages of `findParentViewGroup` need a detached view and a view whose parent is a bare `ViewParent`.

@@ -17,6 +17,7 @@
 import android.util.Base64
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -258,24 +259,51 @@
 
 /**
  * Find the first ViewGroup "up" from the given [View].
+ *
+ * @throws IllegalArgumentException if the hierarchy ends before a ViewGroup is found. The message
+ * names the given [View] and the reason why the search could not continue.
  */
 fun findParentViewGroup(view: View): ViewGroup {
     // The loop starts with the view itself, so a ViewGroup passed in is returned unchanged.
-    var view: View = view
-    while (view !is ViewGroup) {
+    var current: View = view
+    while (current !is ViewGroup) {
         // The walk stops with an exception when a parent is null or is a ViewParent that is not a
         // View, which happens at the root of a hierarchy or for a detached view.
-        view = view.parent as? View ?: throw IllegalArgumentException(
-            "Couldn't find a valid parent for $view. Are you overriding " +
-                    "LocalView and providing a View that is not attached to the view hierarchy?"
-        )
-    }
-    return view
+        val parent: ViewParent? = current.parent
+        if (parent !is View) {
+            throw IllegalArgumentException(describeMissingParent(view, current, parent))
+        }
+        current = parent
+    }
+    return current
+}
+
+/**
+ * Builds the message for a search that began at [view] and stopped at [lastView], because [parent]
+ * is either null or not a View.
+ */
+private fun describeMissingParent(view: View, lastView: View, parent: ViewParent?): String {
+    // The view where the search stopped is named separately only when it is not the given view.
+    val subject = if (lastView === view) "It" else "Its ancestor $lastView"
+    // A detached view and the root view of a window need different fixes, so each gets its own
+    // explanation.
+    val reason = if (parent == null) {
+        "$subject has no parent. Are you overriding LocalView and providing a View that is not " +
+                "attached to the view hierarchy?"
+    } else {
+        "$subject has the parent ${parent.javaClass.name}, which is not a View. Are you " +
+                "overriding LocalView and providing the root view of a window?"
+    }
+    return "Couldn't find a valid parent for $view. $reason"
 }
 
 /**
  * Formats [length] elements of [array] starting at [offset] like a list, writing
  * "(this Collection)" for an element that is [thisCollection] itself.
+ *
+ * @throws IllegalArgumentException if [length] is negative.
+ * @throws ArrayIndexOutOfBoundsException if the range reaches outside [array]. A [length] of 0
+ * touches no element, so it is accepted with any [offset].
  */
 fun toStringOfRange(
     array: Array<*>,
@@ -283,6 +311,12 @@
     length: Int,
     thisCollection: Collection<*>
 ): String {
+    // Both checks come before the builder, because a negative length would otherwise fail there
+    // with the computed capacity in the message instead of the length.
+    require(length >= 0) { "toStringOfRange: length must not be negative, but was $length" }
+    // The end is computed as a Long, so a large offset plus length cannot overflow.
+    checkArrayRange("toStringOfRange", array.size, offset, offset.toLong() + length)
+
     // The capacity is only an initial size guess; the builder grows as needed for longer elements.
     val builder = StringBuilder(length * 3 + 2)
     builder.append("[")
@@ -290,8 +324,7 @@
         if (index > 0) {
             builder.append(", ")
         }
-        // There is no bounds check here, so offset plus length beyond the array size throws
-        // ArrayIndexOutOfBoundsException.
+        // The whole range was checked before the loop, so this access stays inside the array.
         val element = array[offset + index]
         // Comparing by identity prints a self-containing collection without recursing into its own
         // toString. For example, elements 1, the collection and 3 give "[1, (this Collection),
@@ -337,13 +370,20 @@
     return WorkManagerImpl.getInstance(context)
 }
 
+/**
+ * Runs [block] in a coroutine on [context] and exposes its outcome as a future.
+ *
+ * The future gets the result of [block] or the exception that it throws. It is cancelled when the
+ * coroutine is cancelled, even if that happens before [block] has started.
+ */
 fun <T> launchFuture(
     context: CoroutineContext,
     block: suspend CoroutineScope.() -> T
 ): ListenableFuture<T> = CallbackToFutureAdapter.getFuture { completer ->
     val job = CoroutineScope(context).launch(start = CoroutineStart.DEFAULT) {
         // The coroutine's outcome is mapped onto the future: a normal result completes it, a
-        // CancellationException marks it cancelled, and any other throwable fails it.
+        // CancellationException marks it cancelled, and any other throwable fails it. This covers
+        // only a coroutine that has started; the completion handler below covers the other case.
         try {
             completer.set(block())
         } catch (e: CancellationException) {
@@ -355,6 +395,14 @@
     // Cancelling the returned future cancels the coroutine; the executor runs the listener
     // directly on whichever thread completes or cancels the future.
     completer.addCancellationListener({ job.cancel() }, { it.run() })
+    // A coroutine that is cancelled before it starts never enters the try block above, so without
+    // this handler its future would stay pending. If the future is already completed, setCancelled
+    // has no effect.
+    job.invokeOnCompletion { cause ->
+        if (cause is CancellationException) {
+            completer.setCancelled()
+        }
+    }
     // The job is returned as the adapter's tag, which CallbackToFutureAdapter uses only to
     // describe the future in toString.
     job
@@ -362,11 +410,33 @@
 
 /**
  * Clears the elements from [fromIndex] (inclusive) to [toIndex] (exclusive).
+ *
+ * @throws ArrayIndexOutOfBoundsException if the range reaches outside the array. In that case no
+ * element is cleared.
  */
 fun <E> Array<E?>.resetRange(fromIndex: Int, toIndex: Int) {
-    // When fromIndex is at or past toIndex, nothing is cleared; indices outside the array throw.
+    // The check comes before the loop, so a bad range cannot leave the array partly cleared.
+    checkArrayRange("resetRange", size, fromIndex, toIndex.toLong())
+    // When fromIndex is at or past toIndex, nothing is cleared.
     for (index in fromIndex until toIndex) {
         this[index] = null
+    }
+}
+
+/**
+ * Checks that the range from [fromIndex] (inclusive) to [toIndex] (exclusive) fits an array of
+ * [arraySize] elements. [caller] is the name of the checked function and starts the message.
+ */
+private fun checkArrayRange(caller: String, arraySize: Int, fromIndex: Int, toIndex: Long) {
+    // An empty range touches no element, so it is valid even if its indices lie outside the array.
+    if (fromIndex >= toIndex) {
+        return
+    }
+    // The exception type is the one that the array access itself would throw.
+    if (fromIndex < 0 || toIndex > arraySize) {
+        throw ArrayIndexOutOfBoundsException(
+            "$caller: range [$fromIndex, $toIndex) does not fit an array of size $arraySize"
+        )
     }
 }
 
